When a successful (2xx) short-form reply is cut off while its body is still downloading, for example by a dropped connection or a read timeout, the caller gets `FAILED_JSON_PARSING`. That blames the server's data for a connectivity problem, and an app that offers a retry only on network errors will not offer one here. All four operations (collection, filters, lookup by ids and related) should report such an interruption as `FAILED_NETWORK`, with the underlying `IOException` as cause. A body that arrives completely but is not valid JSON must still give `FAILED_JSON_PARSING`.

In all four operations, the `response.isSuccessful` branch does two different jobs inside one `try`. It calls `responseBody.string()`, which pulls the rest of the body off the socket, and it hands the resulting text to Gson. The only handler is `catch (e: Exception)`, and it always resumes the continuation with `FAILED_JSON_PARSING`. So a failure of the first job is reported as a failure of the second.

The reason this matters is OkHttp's timing. `onResponse` runs once the status line and headers have arrived, not once the body has. The body is streamed, so `string()` is still network I/O and can throw an `IOException` for a read timeout, a reset connection or a stream that ends too early. By then OkHttp has already called `onResponse`, so it does not call `onFailure` for the same call. The `catch` in this branch is therefore the only place where that failure can be classified.

Take a collection reply with status 200 and a declared length of 5000 bytes, where the connection drops after 1200 bytes. `string()` throws an `IOException` because the stream ends before the declared length. Under the present lines the caller receives `IxmeRioCommonError` with `FAILED_JSON_PARSING` and that `IOException` as cause, although Gson never saw a character. Under the new lines the same input gives `FAILED_NETWORK` with the same `IOException` as cause.

Now take a 200 reply that arrives in full but whose text is `{"data":`. Here `string()` returns normally and Gson fails on the incomplete document with a `JsonSyntaxException`. Today that becomes `FAILED_JSON_PARSING`, and it has to stay that way, because the transfer worked and the content is wrong. These two inputs are the distinction I want the code to draw.

The simplest way to draw it is by exception type: an `IOException` handler placed ahead of the general one. This is only safe if Gson does not let an `IOException` escape for bad input, because its reader does use `IOException` subclasses internally for malformed JSON. `Gson.fromJson` with a string argument wraps those in `JsonSyntaxException`, which is a runtime exception. An `IOException` raised inside a type adapter, including one from `StringNullToEmptyAdapterFactory`, is wrapped in the same way. So an `IOException` that reaches the handler comes from `string()`.

I also consider splitting the work into a `try` for the read and a second `try` for the parse. It looks more explicit, but the first `try` would catch only `IOException`, and any other exception from `string()` would then leave the callback without resuming the continuation. The suspended caller would wait forever. Keeping one `try` with two handlers means that every exception caught today is still caught, and only the code reported for `IOException` differs.

The same block stands in four places, and the only thing that varies is the response class: `IxmeRioShortformFilterResponse` for the filters and `IxmeRioShortformCollectionResponse` for the other three. Adding the same extra handler four times would work, but the classification rule would then live in four copies that can drift apart. I prefer one private function, `resumeWithParsedBody`, which takes the continuation, the body and the class to parse into. Each operation then calls it from its successful branch.

The function is generic in `T`, with `CancellableContinuation<T>` and `Class<T>` sharing the parameter. The compiler therefore checks that the class passed in matches what the suspended operation returns, and no cast is needed. This needs two imports, `CancellableContinuation` from the coroutines library and `ResponseBody` from OkHttp. Both libraries are already in use here, so there is no new dependency.

The Gson setup moves over as it is: the adapter factory, `serializeNulls()`, `create()`, and then `fromJson` with `continuation.resume(it)` inside `also`. Successful replies are therefore parsed with the same configuration and delivered in the same way. I do not want to change how an empty body is treated as part of this work. It raises no `IOException`, so it falls outside the problem, and it continues to resume with whatever Gson returns for it.

Closing the body needs no extra care. The calls stay inside `response.body?.use { responseBody -> ... }`, and the function runs synchronously within that block, so the body is closed after it returns whichever handler ran. The function must not keep the body or hand it to another thread, and it does neither.

Cancellation is worth a thought, because cancelling an OkHttp call during a body read also makes `string()` throw an `IOException`. If the coroutine was cancelled first, the cancellable continuation ignores the late `resumeWithException`, so the caller sees the cancellation and not a spurious `FAILED_NETWORK`. That holds for the present handler too, and the choice of error code has no influence on it.

One kind of truncation remains undetectable. If a server sends neither a length nor chunked framing and marks the end of the body by closing the connection, an early close can look like a normal end. `string()` then returns the partial text and Gson rejects it, so the result is still `FAILED_JSON_PARSING`. Nothing at this level can tell the two apart, and guessing from the shape of the JSON would be worse. I leave the non-2xx branch alone as well, because the HTTP status is the more useful fact there.

For callers, the visible difference is the error code in this one situation. Code that checks for `FAILED_NETWORK` now also covers interrupted downloads, and code that treats `FAILED_JSON_PARSING` as a server defect stops seeing them. The public signatures do not move: `RelatedContinuation` calls `related` with two nulls and itself as the continuation, and that call still compiles as it stands. The comment in `collection` that says any exception while reading the body becomes `FAILED_JSON_PARSING` would turn false, so it has to go, and the rule belongs in the documentation of the shared function.

A test should pin both sides for each of the four operations. With a mock server, a 200 reply that disconnects partway through a body of declared length should throw `FAILED_NETWORK` with an `IOException` as cause. A complete 200 reply containing malformed JSON should throw `FAILED_JSON_PARSING` with a `JsonSyntaxException` as cause. A valid reply should still return the parsed object. Running the first case against all four operations matters most, since it shows that none of them kept its own handling.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,6 +42,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Every call follows the same steps: build the URL from getBaseShortsUrl, add the non-empty UTM
@@ -63,6 +65,33 @@
             return "${shortsConfig.shortformApiEndpoint}/sdk/v1/$accessKey/"
         } else {
             throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY)
+        }
+    }
+
+    /**
+     * Reads the body of a 2xx response, parses it as responseClass and resumes the continuation.
+     * The body is still being downloaded when onResponse runs, so an IOException here means the
+     * transfer broke off and becomes FAILED_NETWORK. Gson wraps its own I/O errors in unchecked
+     * exceptions, so malformed JSON and adapter failures become FAILED_JSON_PARSING. Both keep the
+     * original exception as cause.
+     */
+    private fun <T> resumeWithParsedBody(
+        continuation: CancellableContinuation<T>,
+        responseBody: ResponseBody,
+        responseClass: Class<T>
+    ) {
+        try {
+            GsonBuilder()
+                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                .serializeNulls()
+                .create()
+                .fromJson(responseBody.string(), responseClass).also {
+                    continuation.resume(it)
+                }
+        } catch (e: IOException) {
+            continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
+        } catch (e: Exception) {
+            continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
         }
     }
 
@@ -179,26 +208,8 @@
                         // once.
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    // Only 2xx statuses reach this branch. Any exception while
-                                    // reading or parsing the body, including one raised by the
-                                    // registered adapter factory, becomes FAILED_JSON_PARSING with
-                                    // the original exception as cause.
-                                    GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(responseBody.string(), IxmeRioShortformCollectionResponse::class.java).also {
-                                            continuation.resume(it)
-                                        }
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                                            e
-                                        )
-                                    )
-                                }
+                                // Only 2xx statuses reach this branch.
+                                resumeWithParsedBody(continuation, responseBody, IxmeRioShortformCollectionResponse::class.java)
                             } else {
                                 try {
                                     // For a non-2xx status the body is parsed as
@@ -320,24 +331,7 @@
                         }
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    // A 2xx body must parse as IxmeRioShortformFilterResponse;
-                                    // otherwise FAILED_JSON_PARSING is thrown.
-                                    GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(responseBody.string(), IxmeRioShortformFilterResponse::class.java).also {
-                                            continuation.resume(it)
-                                        }
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                                            e
-                                        )
-                                    )
-                                }
+                                resumeWithParsedBody(continuation, responseBody, IxmeRioShortformFilterResponse::class.java)
                             } else {
                                 try {
                                     // Error statuses use the same IxmeRioErrorResponse mapping as
@@ -464,25 +458,9 @@
                         }
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    // Parsed as IxmeRioShortformCollectionResponse, the same type
-                                    // collection and related return, so callers can handle the
-                                    // three results with one code path.
-                                    GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(responseBody.string(), IxmeRioShortformCollectionResponse::class.java).also {
-                                            continuation.resume(it)
-                                        }
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                                            e
-                                        )
-                                    )
-                                }
+                                // The same type collection and related return, so callers can
+                                // handle the three results with one code path.
+                                resumeWithParsedBody(continuation, responseBody, IxmeRioShortformCollectionResponse::class.java)
                             } else {
                                 try {
                                     // A non-2xx reply keeps its HTTP status code in the thrown
@@ -602,24 +580,7 @@
                         }
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    // A 2xx body becomes IxmeRioShortformCollectionResponse; a
-                                    // parse failure becomes FAILED_JSON_PARSING.
-                                    GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(responseBody.string(), IxmeRioShortformCollectionResponse::class.java).also {
-                                            continuation.resume(it)
-                                        }
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                                            e
-                                        )
-                                    )
-                                }
+                                resumeWithParsedBody(continuation, responseBody, IxmeRioShortformCollectionResponse::class.java)
                             } else {
                                 try {
                                     // Non-2xx replies carry the HTTP status code into
